Converting a stored row back to its schema object fails obscurely when the json column is empty, blank or the literal null. The caller gets a bare NullPointerException that does not say which row is bad. Such a row should fail the way malformed JSON does, with a Gson parse exception whose message identifies the row by its key columns. Valid rows must convert as they do today.

The converters that rebuild a ChapterUsageHistory, Course, CourseUsage, CourseWithUsage or Usage all return the result of JsonUtil.defaultGson.fromJson directly. Gson throws on malformed text, but it returns null for an empty or blank string and for the JSON literal null. Kotlin sees that result as a platform type, so the code compiles against the non-null return types. The null is then only caught by the check that the compiler generates on return, and that check throws a NullPointerException.

Take a Course row with id 42 and an empty json column. Today toCourseSchema gets null from Gson and throws a NullPointerException that complains about the fromJson expression and mentions neither Course nor 42. With the new lines the same row throws a JsonParseException with the message "No object in the json column of Course id=42". A row whose text is cut off, such as an opening brace followed by half a key, already makes Gson throw a JsonSyntaxException. It still does, because that exception passes straight through.

I use JsonParseException because JsonSyntaxException is a subclass of it. A caller that wants to skip or refetch a damaged row can then handle both kinds of damage with one catch. Returning null instead would change six public return types and push the decision onto every caller. Building an empty object would be worse, since a damaged row would then look like real data. The change of exception type is visible to any caller that catches NullPointerException here. I think that is unlikely, but it still has to be checked.

All six functions need the same rule, so it belongs in one private helper, and each converter supplies only the description of its row. The helper is inline and takes that description as a lambda, so the text is built only on failure and converting a long list of good rows costs no extra strings. Usage rows are described by topicId and scheduleId, because those are the key columns written for them, while the others use id. RecentlyWatchedVideo is parsed as a ChapterUsageHistory, so its message has to name the row type, otherwise it would send the reader to the wrong table. The helper accepts a nullable string, which covers a null column as well, because Gson returns null for that too.

The key columns still have no influence on the rebuilt object, so the JSON keeps winning when the two disagree. The header comment says that those columns are ignored, which stops being quite true once they appear in the error text, so it needs rewording. Tests should pin down that an empty string, a blank string and the literal null each raise JsonParseException with the row's key in the message. They should also check that malformed text still raises JsonSyntaxException, and that a normal row gives an object with the values held in its JSON.

@@ -1,11 +1,12 @@
 /*
  * Maps schema objects to database rows and back. Going to the database, most converters copy key
  * fields into columns and store the whole object as Gson JSON. Coming back, they rebuild the
- * object from that JSON alone and ignore the key columns. CampaignImpression is the exception: it
- * keeps only id and is rebuilt by setting id.
+ * object from that JSON alone; the key columns only name the row when its JSON holds no object.
+ * CampaignImpression is the exception: it keeps only id and is rebuilt by setting id.
  */
 package com.meldenor.school.assignment.data
 
+import com.google.gson.JsonParseException
 import com.meldenor.schema.CampaignImpression
 import com.meldenor.schema.ChapterUsageHistory
 import com.meldenor.schema.Course
@@ -87,28 +88,38 @@
     }
 }
 
+/**
+ * Parses the json column of one row. Gson returns null instead of throwing when the text is null,
+ * blank or the JSON literal null, so that case is turned into a JsonParseException, the supertype
+ * of what malformed JSON throws. The row description is built only when it is needed.
+ */
+private inline fun <reified T : Any> parseJsonColumn(json: String?, row: () -> String): T {
+    return JsonUtil.defaultGson.fromJson(json, T::class.java)
+        ?: throw JsonParseException("No object in the json column of ${row()}")
+}
+
 fun com.meldenor.school.assignment.db.model.ChapterUsageHistory.toChapterUsageHistorySchema(): ChapterUsageHistory {
     // Parses only the json column, so if the id or topicId columns disagree with the JSON, the
-    // JSON wins; malformed JSON makes Gson throw.
-    return JsonUtil.defaultGson.fromJson(json, ChapterUsageHistory::class.java)
+    // JSON wins; malformed JSON makes Gson throw, and id is read only for the error message.
+    return parseJsonColumn(json) { "ChapterUsageHistory id=$id" }
 }
 
 fun com.meldenor.school.assignment.db.model.RecentlyWatchedVideo.toRecentlyWatchedVideoSchema(): ChapterUsageHistory {
-    return JsonUtil.defaultGson.fromJson(json, ChapterUsageHistory::class.java)
+    return parseJsonColumn(json) { "RecentlyWatchedVideo id=$id" }
 }
 
 fun com.meldenor.school.assignment.db.model.Course.toCourseSchema(): Course {
-    return JsonUtil.defaultGson.fromJson(json, Course::class.java)
+    return parseJsonColumn(json) { "Course id=$id" }
 }
 
 fun com.meldenor.school.assignment.db.model.CourseUsage.toCourseUsageSchema(): CourseUsage {
-    return JsonUtil.defaultGson.fromJson(json, CourseUsage::class.java)
+    return parseJsonColumn(json) { "CourseUsage id=$id" }
 }
 
 fun com.meldenor.school.assignment.db.model.CourseWithUsage.toCourseWithUsageSchema(): CourseWithUsage {
-    return JsonUtil.defaultGson.fromJson(json, CourseWithUsage::class.java)
+    return parseJsonColumn(json) { "CourseWithUsage id=$id" }
 }
 
 fun com.meldenor.school.assignment.db.model.Usage.toUsageSchema(): Usage {
-    return JsonUtil.defaultGson.fromJson(json, Usage::class.java)
+    return parseJsonColumn(json) { "Usage topicId=$topicId scheduleId=$scheduleId" }
 }
